Item gestures in lists are not tracked reliably. A tap that starts on one row and lifts over the neighbouring row, still within tap distance, is reported as a click on the neighbour. Once the finger leaves every row, or a view inside a row takes over the touch (a horizontal scroller, for example), the pending long-press is no longer cancelled. The row then gets a long-press callback while the user is doing something else. Clicks and long presses should be reported only for the row the gesture started on, and only while this listener is still following that gesture.

Today `onInterceptTouchEvent` looks up the child under each event and passes the event to `mGestureDetector` only when a child is there and `mListener` is set. The three conditions short-circuit, so whether the detector sees an event depends on where the finger is at that moment, not on how the gesture began. When the detector reports the end of a tap, the click goes to whatever child lies under the up event. `onLongPress` does its own lookup from the coordinates of the event it is given. `onRequestDisallowInterceptTouchEvent` is empty.

Two things follow from this. First, the detector loses track of a gesture as soon as the finger is over no child. It never sees the move events that would take it out of the tap region, so its long-press timer keeps running. Second, when a view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView stops offering events to its intercept path. This listener then sees neither the moves nor the final up, and the detector fires `onLongPress` on its timeout for a row the user is no longer pressing.

Take a press on the row at adapter position 3, near its lower edge, that lifts a couple of pixels lower over the row at position 4, still inside the touch slop. Under the present lines the detector sees the down over 3 and the up over 4. It reports a tap, and `onItemClick` receives the view of row 4 and position 4. Under the new lines the row recorded on the down is 3. The up lands on 4, so no click is reported, and the event is not consumed. A tap that starts and ends on row 3 still gives `onItemClick` with row 3 and position 3, exactly as before.

The second example is a press on a row that holds a horizontal scroller, followed by a sideways swipe. The scroller disallows interception, and today `onLongItemClick` fires a moment later. With the change, the disallow request cancels the detector, so the long press never arrives.

The fix is to think in gestures rather than single events. On `ACTION_DOWN` I record the child under the finger in a new field, `mPressedChild`. If there is such a child, every following event of that gesture goes to the detector, wherever the finger is. A drag off the row therefore moves the detector out of the tap region, and an up anywhere clears the pending long press. The field is cleared on up or cancel. A gesture that starts between rows records null and is ignored, as it is today. A click is reported only when the detector signals a tap and the child under the up event is the recorded one. `onLongPress` reports the recorded child instead of searching again, so both callbacks refer to the same row.

For the disallow request, the cleanest option is to hand the detector a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and recycled afterwards, and to clear `mPressedChild`. The cancel removes the detector's pending long-press and tap messages. With no recorded child, the rest of the gesture is not fed to the detector. A call with `false` does nothing, since it does not begin a new gesture. I considered starting a new detector instead, but that throws away its configuration for no gain, and the cancel is exactly the signal the detector already understands.

A few edge cases remain. With no listener set, the method returns false straight away and records nothing, so the detector is never fed, matching today's short-circuit. The position passed on can still be -1 when the recorded child has lost its adapter position, and I keep that comment rather than quietly dropping such clicks, since callers may depend on receiving them. Because the detector was built with a `SimpleOnGestureListener`, it also acts as a double-tap listener, and the second tap of a quick pair still yields no click. That is unchanged. After a long press, the detector does not report a single tap on the following up, so a long press is never followed by a click. The file's header comment says the detector, fed from `onInterceptTouchEvent`, decides when a single tap has ended, and that needs rewording to describe per-gesture tracking.

Callers implement only the two callbacks and register the listener through the existing constructor. That signature and the interface stay as they are, so existing registrations compile and behave the same for ordinary taps and long presses. What callers will notice is that clicks which used to land on a neighbouring row no longer fire, and that long presses cancelled by a drag or by a child's disallow request no longer fire either.

A test should drive the listener with synthetic events against a RecyclerView that holds at least two laid-out rows. Down and up on the same row should give one click for that row and position. Down on one row and up on the next, within slop, should give no click. Down, then the disallow request, then waiting past the long-press timeout should give no long-press callback. Down and waiting on a row with nothing else happening should still give the long press for that row.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks, each carrying the
- * touched child and its adapter position. A GestureDetector, fed from onInterceptTouchEvent,
- * decides when a single tap has ended. Long presses are reported from the detector's own callback.
+ * touched child and its adapter position. Each gesture is tied to the child under the finger when
+ * it starts; a GestureDetector, fed every event of that gesture from onInterceptTouchEvent,
+ * decides when a single tap has ended. A click fires only if the tap ends over that same child.
+ * Long presses are reported for that child from the detector's own callback, and are cancelled
+ * when a child view takes over the touch stream.
  */
 package com.draronor.apps.pelvevex.Activity;
 
@@ -14,6 +17,9 @@
 
 public class RecyclerItemListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener mListener;
+    // The child under the finger when the current gesture started, or null when no gesture is
+    // being followed.
+    private View mPressedChild;
 
 
     public RecyclerItemListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
@@ -29,7 +35,7 @@
 
             @Override
             public void onLongPress(MotionEvent e){
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = mPressedChild;
                 if(childView != null && mListener != null){
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
@@ -43,22 +49,50 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child now owns the rest of the gesture and its events no longer reach this listener,
+        // so the pending tap or long press must not fire later.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        mPressedChild = null;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector is fed only while a child is under the finger and a listener is set,
-        // because the checks short-circuit. A click returns true and takes the event from the
-        // list. The position passed on can be -1 when the child has no adapter position.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)){
+        if (mListener == null) {
+            return false;
+        }
 
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        if (mPressedChild == null) {
+            return false;
+        }
+
+        // Every event of a gesture that began on a child reaches the detector, even after the
+        // finger leaves that child, so a drag or a lift anywhere cancels the pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        View pressedChild = mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+
+        // A click fires only when the tap ends over the child it started on. It returns true and
+        // takes the event from the list. The position passed on can be -1 when the child has no
+        // adapter position.
+        if (tapped && pressedChild == view.findChildViewUnder(e.getX(), e.getY())) {
+            mListener.onItemClick(pressedChild, view.getChildAdapterPosition(pressedChild));
             return true;
         }
-
 
         return false;
     }
